The column catalog reports each column's type only as a display tag such as "(date/time)", " (upload):" or "Unknown ". Those strings carry brackets, a stray colon and trailing spaces. Any template or caller that wants to branch on a column's type has to match that formatting exactly, and would break if the wording were ever tidied. The catalog should also expose a plain type code for each row under a new COLKIND label, with the values upload, datetime, text, binary, integer, double or unknown. Callers should be able to ask for the code of a named column directly. Existing labels and tags stay exactly as they are.

Today the constructor walks the table's comma-separated column list and runs a chain of tests for each column. The upload test takes the column name, and the rest take the index from findCol. The chain produces one string, sType, which is stored as the second entry of a three-entry String[] row next to the name and the size. That string is the only type information the catalog keeps, and it was plainly written for people to read. The upload tag is " (upload):" with a leading space and a trailing colon. The fallback is "Unknown " with a trailing space. The others are wrapped in brackets.

The weakness is that a consumer iterating the list and reading COLTYPE has no stable value to compare against. To treat upload columns specially, it must compare with " (upload):" exactly, leading space and colon included, or else do substring matching on display text. The "Unknown " fallback is worse, because that same literal is also what KEY returns for a table without a key. Display text doubles as data here, and the obvious cure, cleaning up the tags, is not open to me. Whatever reads COLTYPE today gets those exact strings, and changing them would silently break it.

So I want a second, parallel value per row. COLTYPE keeps the display tag untouched. A new COLKIND label carries a bare lowercase code: upload, datetime, text, binary, integer, double or unknown. Each code maps one to one onto a branch of the existing chain. I hold the seven codes as private static final strings so the constructor and any later code refer to one spelling.

The classification has to be decided in exactly one place. Otherwise COLTYPE and COLKIND could disagree. The chain already fixes the precedence: upload first, so an upload column is tagged upload even if a later test would also match, then date/time, text, binary, number, double, and the fallback. I turn each branch into a block that assigns both sType and the new sKind. Every path through the chain still sets sType to the same literal it sets now, so COLTYPE is unchanged for every column. I considered a separate helper that re-runs the tests to work out the kind. That would call each fieldIs method twice and invite drift in the ordering, so I reject it.

Storage follows the existing design. Each row becomes a four-entry array of name, type tag, size and kind. The kind sits at slot 3 of the row. The label indices are not the same as row slots, though. KEY is label index 3 and FOREIGN is 4, and those are served from the table-wide m_sKey and m_bForeign rather than from the row. I therefore give COLKIND the next free label index, 5, through a new m_iKindIndex. A separate m_iKindSlot names the position inside the row. In getValue the default branch reads asRow[iLabel.intValue()] directly. That works for name, type and size because their label indices equal their slots, but it would fail at index 5 on a four-entry array. COLKIND therefore gets its own case, which reads the current row and returns asRow[m_iKindSlot].

The new case is written like the default branch: currentRow() - 1 into m_oList, inside the same try. A cursor out of range still throws inside the try, the catch masks it, and null comes back. That is the behaviour the comment on the default branch describes. The new case carries its own break, so it does not fall into the default.

The label has to be registered in both static tables. It is added to m_aLabel after FOREIGN, so the order of the five existing labels does not change. That list is handed to the AbstractList constructor and is probably what the base class reports as the column headings. Appending keeps everything already indexed by position in the same place. It is also added to m_mLabel with the new index. Without that entry getValue would keep throwing NoSuchFieldException for "COLKIND", which is what it does today for any label missing from the map.

The second half of the request is lookup by name. stringInList already answers whether a column with a given name exists, matching case-insensitively and stopping at the first hit. I add kindOf next to it. It walks m_oList the same way, compares asRow[0] with equalsIgnoreCase, and returns that row's kind slot. When nothing matches it returns null, which parallels the false from stringInList. I do not throw NoSuchFieldException here. That exception in this class means an unknown label, not an unknown column, and a null return lets callers use kindOf as a presence test as well. The loop condition stops once result is non-null. None of the stored codes is null, so the first match wins, as in stringInList.

Here is an example. Say the column list is "ID,PHOTO,CREATED", where PHOTO is an upload field and CREATED is a date/time field. Today, with the cursor on row 2, getValue("COLTYPE") returns " (upload):" and getValue("COLKIND") throws NoSuchFieldException("COLKIND"). Afterwards getValue("COLTYPE") still returns " (upload):" and getValue("COLKIND") returns "upload". On row 3 the two give "(date/time)" and "datetime". kindOf("created") returns "datetime" because the match ignores case. kindOf("MISSING") returns null, and stringInList("MISSING") stays false.

A second example is a column that matches none of the tests. COLTYPE gives "Unknown ", trailing space and all, as before, and COLKIND gives "unknown" with no padding. A column that is both an upload and would also pass fieldIsText gets "upload" for COLKIND. That mirrors " (upload):" for COLTYPE, because the upload test still runs first and the else-if chain stops there.

The only caller I know of builds the list with new CatalogDefList(sName, dbt) and holds it as an IList. The constructor signature does not change, so that keeps compiling and gets the same object. The only difference is that the label list now has a sixth entry. KEY and FOREIGN still come from the table-wide fields and are untouched.

Comments that the change would make false need mending. The header says the constructor stores name, type tag and size. The javadoc on m_oList says each element is a three-entry String[]. The in-loop comment says rows hold only name, type and size. All three must mention the kind code, and the chain's comment should say that the first match also decides the kind.

A test should check several things. First, every stored COLTYPE string is byte-for-byte what it was, including " (upload):" and "Unknown ". Second, COLKIND gives the matching code for each branch, and upload wins over a column that would also pass another test. Third, with the cursor past the last row, COLKIND returns null and does not throw. Fourth, the label list has COLNAME, COLTYPE, COLSIZE, KEY and FOREIGN in their old positions with COLKIND last. Fifth, kindOf matches names regardless of case and returns null for absent names.

@@ -1,9 +1,10 @@
 /*
  * Builds a column catalog for one database table and serves it through AbstractList by label. The
  * constructor walks the table's comma-separated column list, storing for each column its name, a
- * readable type tag and its size. The table's key and foreign flag are stored once and returned
- * for every row. getValue reads the current row's cell by label, and stringInList searches column
- * names case-insensitively.
+ * readable type tag, its size and a plain type code (served as COLKIND). The table's key and
+ * foreign flag are stored once and returned for every row. getValue reads the current row's cell
+ * by label, stringInList searches column names case-insensitively, and kindOf returns the plain
+ * type code of a named column.
  */
 package COM.AldeNo.Common;
 
@@ -27,8 +28,27 @@
 	private static final int m_iSizeIndex   = 2;
 	private static final int m_iKeyIndex	= 3;
 	private static final int m_iForeignIndex= 4;
+	private static final int m_iKindIndex   = 5;
+
+	/**
+	 * Position of the plain type code inside a row; differs from m_iKindIndex because KEY and
+	 * FOREIGN are not stored in the rows.
+	 */
+	private static final int m_iKindSlot    = 3;
+
+	/**
+	 * Plain type codes reported under COLKIND; unlike the COLTYPE tags they carry no brackets,
+	 * colons or padding.
+	 */
+	private static final String m_sKindUpload   = "upload";
+	private static final String m_sKindDateTime = "datetime";
+	private static final String m_sKindText     = "text";
+	private static final String m_sKindBinary   = "binary";
+	private static final String m_sKindInteger  = "integer";
+	private static final String m_sKindDouble   = "double";
+	private static final String m_sKindUnknown  = "unknown";
 	
-	private static final List m_aLabel = new ArrayList( 5 );
+	private static final List m_aLabel = new ArrayList( 6 );
 	static
 	{
 		m_aLabel.add( "COLNAME" );
@@ -36,6 +56,7 @@
 		m_aLabel.add( "COLSIZE" );
 		m_aLabel.add( "KEY" );
 		m_aLabel.add( "FOREIGN" );
+		m_aLabel.add( "COLKIND" );
 	}
 	private static final Map m_mLabel;
 	static
@@ -46,9 +67,10 @@
 		m_mLabel.put( "COLSIZE", new Integer( m_iSizeIndex   ) ); 
 		m_mLabel.put( "KEY"    , new Integer( m_iKeyIndex	 ) );
 		m_mLabel.put( "FOREIGN", new Integer( m_iForeignIndex) );
-	}
-	/**
-	 * Each element is a three-entry String[] holding name, type tag and size.
+		m_mLabel.put( "COLKIND", new Integer( m_iKindIndex   ) );
+	}
+	/**
+	 * Each element is a four-entry String[] holding name, type tag, size and plain type code.
 	 */
 	private final List m_oList;
 	private final String m_sKey;
@@ -76,29 +98,52 @@
 			int iIndex = oftDBTable.findCol( sColumn );
 			// The upload test takes the column name and runs first, so an upload column is tagged
 			// as upload even if another test would match. The other tests take the index from
-			// findCol, the first match wins, and the fallback is "Unknown ".
+			// findCol, the first match wins, and the fallback is "Unknown ". The same match also
+			// decides the plain type code, so COLTYPE and COLKIND always agree.
 			String sType;
+			String sKind;
 			String sSize = Integer.toString( oftDBTable.getColSize( sColumn ) );
 			/*
-	         * Determine type in English
+	         * Determine type in English and as a plain code
 	         */
-            if (oftDBTable.fieldIsUpload(sColumn))
-	            sType = " (upload):";
-            else if ( oftDBTable.fieldIsDateTime( iIndex ) )
+			if (oftDBTable.fieldIsUpload(sColumn))
+			{
+				sType = " (upload):";
+				sKind = m_sKindUpload;
+			}
+			else if ( oftDBTable.fieldIsDateTime( iIndex ) )
+			{
 				sType = "(date/time)";
-            else if ( oftDBTable.fieldIsText( iIndex ) )
+				sKind = m_sKindDateTime;
+			}
+			else if ( oftDBTable.fieldIsText( iIndex ) )
+			{
 				sType = "(text)";
+				sKind = m_sKindText;
+			}
 			else if ( oftDBTable.fieldIsBinary( iIndex ) )
+			{
 				sType = "(binary)";
+				sKind = m_sKindBinary;
+			}
 			else if ( oftDBTable.fieldIsNumber( iIndex ) )
+			{
 				sType = "(integer)";
+				sKind = m_sKindInteger;
+			}
 			else if ( oftDBTable.fieldIsDouble( iIndex ) )
+			{
 				sType = "(double)";
-            else
+				sKind = m_sKindDouble;
+			}
+			else
+			{
 				sType = "Unknown ";
-			// Rows hold only name, type and size; KEY and FOREIGN come from the table-wide fields
-			// in getValue.
-			m_oList.add( new String[] { sColumn, sType, sSize } );
+				sKind = m_sKindUnknown;
+			}
+			// Rows hold only name, type, size and plain type code; KEY and FOREIGN come from the
+			// table-wide fields in getValue.
+			m_oList.add( new String[] { sColumn, sType, sSize, sKind } );
 		}
 	}
 
@@ -127,6 +172,13 @@
 				case m_iForeignIndex:
 					result = new Boolean(m_bForeign).toString();
 					break;
+				case m_iKindIndex:
+					{
+						// The kind sits at its own slot in the row, not at its label index.
+						String[] asRow = (String[])m_oList.get( currentRow() - 1 );
+						result = asRow[ m_iKindSlot ];
+					}
+					break;
 				default:
 					{
 						// currentRow is 1-based; an out-of-range cursor throws and is caught
@@ -155,4 +207,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the plain type code of the named column, matching names case-insensitively as
+	 * stringInList does, or null when no column has that name.
+	 */
+	public final String kindOf( String sColumn )
+	{
+		String result = null;
+		for ( Iterator iterator = m_oList.iterator(); result == null
+				&& iterator.hasNext(); )
+		{
+			String[] asRow = (String[])iterator.next();
+			// The first matching column wins.
+			if ( asRow[ 0 ].equalsIgnoreCase( sColumn ) )
+				result = asRow[ m_iKindSlot ];
+		}
+		return result;
+	}
 }
